When a stored ReviewsNotice row cannot be read back, the row lookups (by local id, by server id and by type) throw while their cursor is still open. The cursor is then never closed, so every failed lookup leaks it. These lookups should release their cursor on every path, including failures. The same exception should still reach the caller, and normal results should not change.

findById, findByServerId and findByType each run a rawQuery, read rows into new ReviewsNotice beans through fromdb, and then call cursor.close() as a plain statement afterwards. That works only on the happy path. fromdb is the step most likely to fail. It probably pulls columns by name and type, so a missing column or an unexpected value can make it throw. When that happens, control leaves the method before cursor.close() runs. The cursor and its window stay open until the garbage collector gets to it, and SQLite on Android complains about cursors that are finalized without being closed. A bad row that is read repeatedly, for example by a screen that refreshes, would leak a cursor on every attempt.

The fix I want keeps each method's contract as it is. I am putting the row reading inside try and the close inside finally. I considered catching the failure and returning null, or skipping the bad row in findByType. Both would hide corrupt data behind results that already mean something else. For findById and findByServerId, null means "not found". For findByType, a shorter list would quietly drop a notice. Wrapping the failure in a new exception type would change what callers have to handle. With try/finally, the exception that fromdb raises still reaches the caller unchanged, and only the resource handling improves.

The rawQuery call stays outside the try. If the query itself fails, there is no cursor to close, and calling close on a null reference in finally would replace the real error with a NullPointerException. The early null result in the single-row lookups stays as it is. The getCount check, the "only the first row is read" behaviour and the order in which findByType walks and adds rows all remain inside the try, untouched apart from indentation. The existing comment about zero or several matching rows moves into the try block with the code it describes and stays accurate. No other code needs to change, because the signatures and return values are the same.

Here are some examples. Suppose findById(7) hits a row whose stored data makes fromdb throw. Today the exception escapes and the cursor remains open. Afterwards, the cursor is closed in finally and the same exception escapes. findById(99) with no such row returns null both before and after, with the cursor closed. Suppose findByType(1) covers three rows and the second one fails to decode. Today the first bean has been added, the exception escapes, no list is returned, and the cursor leaks. Afterwards, it is the same exception and still no list, but the cursor is closed.

A test should use a cursor double, or a row that fromdb cannot read. It should assert two things: the original exception propagates from each of the three lookups, and close() was called on the cursor. It should also check that the ordinary found and not-found cases return exactly what they return now.

@@ -62,13 +62,17 @@
 		ReviewsNotice rn = null;
 		String sql = "select * from " + DBNAME + " where id=" + id;
 		Cursor cursor = db.rawQuery(sql, null);
-		// Zero rows leave the result null; when several rows match, only the first is read.
-		if (cursor.getCount() != 0) {
-			rn = new ReviewsNotice();
-			cursor.moveToFirst();
-			rn.fromdb(cursor);
+		try {
+			// Zero rows leave the result null; when several rows match, only the first is read.
+			if (cursor.getCount() != 0) {
+				rn = new ReviewsNotice();
+				cursor.moveToFirst();
+				rn.fromdb(cursor);
+			}
+		} finally {
+			// Close even when a stored row cannot be read, so a failed lookup does not leak.
+			cursor.close();
 		}
-		cursor.close();
 		return rn;
 	}
 
@@ -79,12 +83,15 @@
 		ReviewsNotice rn = null;
 		String sql = "select * from " + DBNAME + " where serverId=" + serverId;
 		Cursor cursor = db.rawQuery(sql, null);
-		if (cursor.getCount() != 0) {
-			rn = new ReviewsNotice();
-			cursor.moveToFirst();
-			rn.fromdb(cursor);
+		try {
+			if (cursor.getCount() != 0) {
+				rn = new ReviewsNotice();
+				cursor.moveToFirst();
+				rn.fromdb(cursor);
+			}
+		} finally {
+			cursor.close();
 		}
-		cursor.close();
 		return rn;
 	}
 
@@ -110,15 +117,19 @@
 		// returns them.
 		String sql = "select * from " + DBNAME + " where type=" + type;
 		final Cursor cursor = db.rawQuery(sql, null);
-		if (cursor.moveToFirst()) {
-			while (!cursor.isAfterLast()) {
-				ReviewsNotice rn = new ReviewsNotice();
-				rn.fromdb(cursor);
-				cursor.moveToNext();
-				res.add(rn);
+		try {
+			if (cursor.moveToFirst()) {
+				while (!cursor.isAfterLast()) {
+					ReviewsNotice rn = new ReviewsNotice();
+					rn.fromdb(cursor);
+					cursor.moveToNext();
+					res.add(rn);
+				}
 			}
+		} finally {
+			// A row that fails to decode still lets its exception through, but not the cursor.
+			cursor.close();
 		}
-		cursor.close();
 		return res;
 	}
 }
